The VK ID screen body wraps its only content, a full-size centred spinner, in a second full-size container whose arrangement and alignment have no effect. Simplify the body so that its layout is stated once. The screen must look the same in every state.

The Scaffold body currently builds a Column that applies `paddings`, fills the available size and sets `Arrangement.Top` and `Alignment.Start`. Its only possible child is `ProgressState`, whose own Box also calls `fillMaxSize()` and centres the spinner. That child takes up all of the Column's space, so there is nothing left to arrange or align. The Column's settings suggest a top-start layout, while the spinner actually appears in the centre. The only thing the Column really contributes is the scaffold padding.

I want `ProgressState` to accept a `modifier` and apply it ahead of its own `fillMaxSize()`, so that the screen can pass `Modifier.padding(paddings)` directly and the Column can go. I considered swapping the Column for a Box that holds the padding, but that still leaves two nested containers filling the same area. I also considered moving the centring up into the body and reducing `ProgressState` to a bare spinner. That would impose centring on any state that later gets content, whereas the alignment belongs to the progress state alone. The default value of `modifier` follows the usual Compose convention, and the function is private, so no other file is affected.

The order of the modifiers does not change the content area, but padding will come before `fillMaxSize()`, as it does on the Column today. Take a body area of 400 by 800 dp and a `paddings` value with 56 dp at the top. Today the Column's content area is 400 by 744 dp, the Box fills it, and the spinner is centred at 200 by 428 dp. With the padding passed into `ProgressState`, the Box's content area is again 400 by 744 dp and the centre is the same point. For a state other than `Progress`, today's result is an empty Column that draws nothing. Afterwards the body emits nothing at all, which looks identical because the background colour is set on the Scaffold.

The `when` keeps its single branch, but the comment above it mentions the column and has to speak of the body instead. The `Arrangement` and `Column` imports serve only this container, so they go too. A UI test should pin down that the spinner is centred in the area below the top bar for `VkIdUiState.Progress`, since a lost padding would shift it.

@@ -5,9 +5,7 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -30,9 +28,9 @@
  * Centered spinner filling the whole body, tinted with the theme's normal tint colour.
  */
 @Composable
-private fun ProgressState() {
+private fun ProgressState(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
@@ -62,18 +60,9 @@
         backgroundColor = ThemeAccessors.currentColors().background,
     ) { paddings ->
 
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the Progress state draws anything here; any other state leaves the column
-            // empty.
-            when (state) {
-                is VkIdUiState.Progress -> ProgressState()
-            }
+        // Only the Progress state draws anything here; any other state leaves the body empty.
+        when (state) {
+            is VkIdUiState.Progress -> ProgressState(modifier = Modifier.padding(paddings))
         }
     }
 }
